Asking to edit a layout rule that is already open read-only closes the read-only editor before the configuration has been loaded from the server. If the load fails, the user gets an error and loses the editor they were reading. Rework opening so that the read-only editor stays until the rule to edit is really available, and remains open when loading fails, when the loaded file holds no rule, or when another editor holds the file. Asking only to view a rule that is already open read-only should bring that editor forward, not treat it as a conflict.

The trouble is one of order. When open finds a read-only layout rules editor on the file and editing is requested, it calls page.closeEditor straight away. Only afterwards does it look for other editors, ask the server for the configuration and parse the local file. Each of those later steps can end the attempt, and by then the editor the user was reading is gone.

Take a call with forEdit true while a read-only editor is open, and let getConfigFromServer return false. Under the present lines the read-only editor is closed, result is false, the ConfigurationFromServer_Error dialog appears and open returns false. The user asked for more access and ends with no editor at all. With the new order the same call shows the same dialog and returns the same false, but the read-only editor is still there, because nothing has touched it.

The parsing step has the same weakness. If loading the text throws an IOException or PluginConfig.fromXML throws a JAXBException, the exception is shown and false comes back, again after the close. So I want everything that produces the rule to sit in one step that either yields a rule or has already told the user why not, with the close coming after that step.

The view request has a related gap. With forEdit false and a read-only editor open, neither the isEditable branch nor the closing branch applies, so control falls through to the second search. That search is not limited to LayoutRulesEditorInput, so it probably finds the very same editor. The user would then see the dialog saying an editor is already open, and the XML editor would be requested on that input. For someone who only wants to look at the rule again, that is wrong.

For that case I widen the condition for re-opening to an editable input or a request that is not for editing. The call open(rule, info, false) on a read-only editor then goes to page.openEditor with the existing input and returns true, with no dialog and no server fetch. An editable editor is handled exactly as before, whichever way forEdit is set. The cost is that viewing again does not refresh the content, which is already how an editable editor behaves.

For editing, the read-only reference is remembered in a local variable, viewer, instead of being closed. This has a consequence I must handle: the editor is now still open when the second search runs, so it could be taken for a foreign editor and send every edit request to the XML fallback. findOtherEditor therefore walks the results and returns the first reference that is not the viewer. With no viewer the comparison is against null, so the first result wins, which matches what ieList.get(0) gives today.

That comparison relies on both searches handing out the same reference object for the same editor. The workbench page keeps its editor references, so this should hold, but I would still check that the Editors helper passes them through untouched. If it did not, an edit request would wrongly land in the conflict branch, and that would show up at once when trying it by hand.

If some other editor really does hold the file, the dialog and the XML editor request stay as they are. The difference is that the read-only editor is no longer closed on the way there. I think that is right: nothing has replaced it, so there is no reason to take it away. It is a visible change all the same, and the task names it.

I considered turning the open editor editable in place, since an opened editor already has setEditable called on it when it is not editable. That would avoid closing anything, but the editor would keep the rule it was opened with. The existing comments insist that the editor always starts from what the server delivered, and editing an old copy could overwrite newer content on save. Replacing the editor keeps that promise.

I also considered opening the new editor first and closing the old one last, which would look safest. The difficulty is that page.openEditor may return an already open editor whose input equals the new one, and two inputs for the same file are probably equal. We would then get the old editor back with its old rule. So the close has to happen after the rule is parsed and before openEditor is called. A PartInitException at that last point can still leave the user without an editor; re-opening the old one would go through the same editor id and would likely fail too, so I leave that case alone.

For the close itself I use closeEditors with the reference rather than closeEditor with er.getEditor(false). The latter asks for the part without restoring it, and that can be null for an editor the workbench has not yet materialised. Passing the reference avoids that question, and the save argument stays false, so there is still no save prompt.

fetchRule signals failure with null, so I have to decide what a null from getCustomConfig means. At present it would go into the new LayoutRulesEditorInput as it stands, and an editor without a rule probably cannot build its pages. Closing a working editor for that would defeat the purpose, so I treat it as a failed load and show the same ConfigurationFromServer_Error message. A non-null result also still implies that api is non-null, which the status lookups further down depend on.

If re-opening an existing editor throws, the error is shown and the search goes on, as today. A read-only editor that could not be brought forward is also kept as viewer, so a view request then fetches the rule and replaces it. An editable one is not kept, so it still counts as another editor holding the file. The signature and the meaning of the returned boolean do not change, so the tree item, the new rule wizard and the method reference in the config type enum keep working. The rule passed in is still replaced by the fetched one, and I state that in the method's documentation because it is easy to miss.

Tests should pin down the order above all. With a read-only editor open and editing requested, a false from getConfigFromServer, a parse failure and a missing rule must each return false with that editor still open. A successful load must leave exactly one layout rules editor, editable and holding the fetched rule. Viewing twice must return true without a dialog or a second fetch, and an XML editor on the file must still lead to the conflict dialog, now with the read-only editor left in place.

@@ -4,7 +4,8 @@
  * builds its composite or script editor on demand from the editor, its current rule and its file
  * info. The static open methods either reuse an editor already open on the file, fall back to the
  * XML editor when another editor holds it, or fetch the config from the server, reparse the local
- * file and open a new editor, then set the title icon and config status. Saving writes the page
+ * file and open a new editor, then set the title icon and config status. A read-only editor that is
+ * to be replaced stays open until the fetched rule has been parsed. Saving writes the page
  * widgets back into the rule and serializes it as PluginConfig XML to the local file. After a
  * successful write it marks the config changed in the client API, status cache, tree decorator and
  * title icon, and posts an event.
@@ -351,6 +352,17 @@
     return open(rule, isonFileInfo, forEdit);
   }
 
+  /**
+   * Opens the layout rule of the given file, reusing an editor that already shows it where that is
+   * possible. An editable editor is always brought forward as it is. A read-only one is brought
+   * forward for viewing and replaced for editing. The replaced editor is closed only after the new
+   * rule has been fetched and parsed, so a failed load leaves it open.
+   *
+   * @param rule not shown itself; a newly opened editor shows the rule fetched from the server
+   * @param isonFileInfo file info of the config to open
+   * @param forEdit true to open the rule for editing, false for viewing
+   * @return true if an editor was opened or brought forward, false if an error ended the attempt
+   */
   public static boolean open(CometLayoutRule rule, IsonFileInfo isonFileInfo, boolean forEdit) {
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     IsonClientApi api = null;
@@ -363,9 +375,11 @@
 
     // search for any Editor opening ison file which use our LayoutRulesEditorInput
     List<IEditorReference> ieList = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, LayoutRulesEditorInput.class, true);
-    // Only the first matching layout rules editor is considered. An editable one is simply
-    // re-opened to bring it forward. If that reopen fails, an error is shown and the search
+    // Only the first matching layout rules editor is considered. If it can serve the request, it is
+    // simply re-opened to bring it forward. If that reopen fails, an error is shown and the search
     // continues.
+    // A read-only editor that has to be replaced is remembered here and stays open for now.
+    IEditorReference viewer = null;
     if (!ieList.isEmpty()) {
       IEditorReference er = ieList.get(0);
       LayoutRulesEditorInput leditorInput = null;
@@ -375,8 +389,9 @@
         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
         return false;
       }
-      if (leditorInput.isEditable()) {
-        // open the editable editor again, brings it to the foreground
+      // An editable editor serves both kinds of request, a read-only one is enough for viewing.
+      if (leditorInput.isEditable() || !forEdit) {
+        // open the same editor again, brings it to the foreground
         try {
           page.openEditor(leditorInput, EditorId.LAYOUT_RULES.id);
           return true;
@@ -385,25 +400,25 @@
           IsonDialogs.showException(ex);
         }
       }
-      // A read-only editor is closed without a save prompt so that an editable one can replace it.
-      // When only viewing is requested, the read-only editor is left as is.
-      if (forEdit && !leditorInput.isEditable()) {
-        // close the view editor, because we want to open edit editor
-        page.closeEditor(er.getEditor(false), false);
-      }
-    }
-
-    // search for any other Editor opening this ison file
-    ieList = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true);
+      // A read-only editor gets here when editing is requested, or when bringing it forward failed.
+      // Either way a new editor is to take its place, but it must not be closed before the new rule
+      // has been loaded.
+      if (!leditorInput.isEditable()) {
+        viewer = er;
+      }
+    }
+
+    // search for any other Editor opening this ison file, the viewer to be replaced does not count
+    IEditorReference otherEditor = findOtherEditor(isonFileInfo, viewer);
 
     // Any other editor already holding this file wins. The user is told, and the XML editor is
-    // opened on that editor's input; this still counts as success.
-    if (!ieList.isEmpty()) {
-      IEditorReference er = ieList.get(0);
+    // opened on that editor's input; this still counts as success. The viewer stays open, because
+    // nothing replaces it.
+    if (otherEditor != null) {
       IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle, Messages.EditConfigAction_EditorIsOpenedDialogMessage);
       // open XMLEditor for this ison file
       try {
-        page.openEditor(er.getEditorInput(), EditorId.XML.id);
+        page.openEditor(otherEditor.getEditorInput(), EditorId.XML.id);
         return true;
       } catch (PartInitException ex) {
         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
@@ -414,31 +429,24 @@
     }
 
     // no other editor using this ison file, we must open new editor
-    // but first - get ison file from ison server
-    boolean result;
-    // Short-circuits to false when no api was obtained. A true result therefore also guarantees
-    // api is non-null for the status lookups below.
-    result = api != null && api.getConfigFromServer(isonFileInfo.getRepositoryPath(), forEdit);
-    if (!result) {
-      IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, Messages.ConfigurationFromServer_Error);
-      return false;
-    }
-    // ison file from ison server created, now we have to "reparse" recieved ison file
-    // to have always the same config in editor
-    try {
-      // The rule passed in is replaced by the one parsed from the file just fetched, so the editor
-      // always starts from what the server delivered.
-      String xml = FileUtils.loadTextFromFile(isonFileInfo.getFile());
-      PluginConfig pluginConfig = PluginConfig.fromXML(xml, new Class[]{CometLayoutRule.class});
-      rule = pluginConfig.getCustomConfig(CometLayoutRule.class);
-    } catch (IOException | JAXBException ex) {
-      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
-      IsonDialogs.showException(ex);
+    // but first - get the rule from ison server
+    // The rule passed in is replaced by the fetched one, so the editor always starts from what the
+    // server delivered. A non-null rule also guarantees api is non-null for the status lookups
+    // below.
+    rule = fetchRule(api, isonFileInfo, forEdit);
+    if (rule == null) {
+      // fetchRule has already told the user, and the viewer, if there is one, is still open
       return false;
     }
     // now open ison file - view or edit
     // first setup our LayoutRulesEditorInput
     LayoutRulesEditorInput editorInput = new LayoutRulesEditorInput(rule, isonFileInfo, forEdit);
+    // The new rule is available, so the viewer can be closed now, without a save prompt. This has to
+    // happen before openEditor runs, which could otherwise hand back the viewer with its old rule
+    // instead of opening the new input.
+    if (viewer != null) {
+      page.closeEditors(new IEditorReference[]{viewer}, false);
+    }
     LayoutRulesEditor rulesEditor = null;
     try {
       // try to open editor (edit or view)
@@ -496,6 +504,57 @@
   }
 
   /**
+   * Returns the first editor holding the file, leaving out the read-only editor that is about to be
+   * replaced. The search is not limited to layout rules editors, so it can turn up that one too.
+   *
+   * @param isonFileInfo file info of the config to open
+   * @param viewer the editor to leave out, or null if there is none
+   * @return the other editor, or null if no other editor holds the file
+   */
+  private static IEditorReference findOtherEditor(IsonFileInfo isonFileInfo, IEditorReference viewer) {
+    List<IEditorReference> references = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true);
+    for (IEditorReference reference : references) {
+      if (!reference.equals(viewer)) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the config from the server into the local file and parses the rule out of that file.
+   * Every failure is shown to the user here, so callers only have to stop. No editor is touched.
+   *
+   * @param api client api of the project, or null if none could be obtained
+   * @param isonFileInfo file info of the config to fetch
+   * @param forEdit true to fetch the config for editing, false for viewing
+   * @return the parsed rule, or null if it could not be loaded
+   */
+  private static CometLayoutRule fetchRule(IsonClientApi api, IsonFileInfo isonFileInfo, boolean forEdit) {
+    // A missing api counts as a failed fetch.
+    if (api == null || !api.getConfigFromServer(isonFileInfo.getRepositoryPath(), forEdit)) {
+      IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, Messages.ConfigurationFromServer_Error);
+      return null;
+    }
+    // ison file from ison server created, now we have to "reparse" received ison file
+    // to have always the same config in editor
+    try {
+      String xml = FileUtils.loadTextFromFile(isonFileInfo.getFile());
+      PluginConfig pluginConfig = PluginConfig.fromXML(xml, new Class[]{CometLayoutRule.class});
+      CometLayoutRule fetchedRule = pluginConfig.getCustomConfig(CometLayoutRule.class);
+      if (fetchedRule == null) {
+        // a config without a rule cannot be shown, so it must not replace an open editor
+        IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, Messages.ConfigurationFromServer_Error);
+      }
+      return fetchedRule;
+    } catch (IOException | JAXBException ex) {
+      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
+      IsonDialogs.showException(ex);
+      return null;
+    }
+  }
+
+  /**
    * The order matters: the input flag must change before the part name is regenerated from it, and
    * before updateEditable applies it to the pages.
    */
